Looking up a constant by name only works with its display text. Code that the writer tools produce refers to constants by their public field names, and those names cannot be read back: a lookup with a field name returns nothing unless it happens to equal the display text. Name lookups should also accept the field name, ignoring case, while a display-text match still comes first.

Today getByName loads every constant of the class through getChoices. It compares each one's toString(), which is the display text, against the given name with equalsIgnoreCase. The first hit is returned; otherwise the result is null. The field a constant lives in is never looked at. That one-sidedness is awkward because getFieldFor exists to go the other way: given a constant, it finds the public field holding that very instance. The code writer uses it to emit getFieldFor(value).getName(). Anything that later tries to turn such a name back into a constant through getByName gets null whenever the field name and the display text differ other than in case.

I want getByName to try the display text first, exactly as now, and only when that fails fall back to the field name. Putting the display text first matters. The XML handler and registry parse attribute values through getByName, so any value that resolves today must resolve to the same constant. I also expose the field-name lookup as its own public static method next to getFieldFor, so it pairs with that method and callers that only want field names can ask for exactly that. I considered folding field names into getChoices or the combo box model. That would change what the choice lists, the DTD/XSD writers and the combo boxes show, which is not wanted.

The new lookup walks constantClass.getFields() and compares each name with equalsIgnoreCase. It reuses the same cached mxConstantsClass.isAssignableFrom check that getChoices and getFieldFor use, so only fields typed as a constant count. It reads the value with fields[i].get(constantClass), the same static-field read those methods rely on. An IllegalAccessException is wrapped in MxRuntimeException, as getFieldFor already does. A null name returns null straight away, which matches what getByName gives for null today, since equalsIgnoreCase(null) is false for every choice. If no field matches, the result is still null, so callers that test for null keep working.

Take a class with a public field LINEAR holding a constant whose text is "Linear scale". Under the present lines, getByName(c, "LINEAR") and getByName(c, "linear") both return null, and getByName(c, "linear scale") returns the constant. Under the new lines all three return that constant, the last one still through the display-text loop. If one constant's text happened to equal another constant's field name, the text match wins. A test should pin exactly that precedence, plus the null result for a name that matches neither.

Nothing else in the class has to move. getById, getChoices and the combo box model are untouched. The comment above the text loop now has to describe the fallback, because "null means no match" is only true after both lookups fail.

@@ -62,10 +62,11 @@
 	}
 	public static MxConstants getByName(Class constantClass, String name) {
         MxConstants choices[] = getChoices(constantClass);
-		// Case-insensitive match on the display text; the first match wins and null means no
-		// match.
+		// Case-insensitive match on the display text; the first match wins. Failing that, the
+		// name of a public constant field is accepted too, ignoring case, so the names that
+		// getFieldFor reports can be read back. Null means neither matched.
 		for(int i = 0 ; i < choices.length ; i++) if(choices[i].toString().equalsIgnoreCase(name)) return choices[i];
-		return null;
+		return getByFieldName(constantClass, name);
 	}
 	public static MxConstants getById(Class constantClass, int id) {
         MxConstants choices[] = getChoices(constantClass);
@@ -82,6 +83,24 @@
             if((mxConstantsClass == null ? (mxConstantsClass = loadClass("com.gp.api.styles.primitives.MxConstants")) : mxConstantsClass).isAssignableFrom(fields[i].getType())) {
                 try {
                     if(fields[i].get(constant.getClass()) == constant) return fields[i];
+				} catch(IllegalAccessException e) {
+                    throw new MxRuntimeException(e);
+                }
+			}
+		}
+        return null;
+	}
+	/**
+	 * Returns the constant held by the public field whose name equals the given name, ignoring
+	 * case, or null if no constant field has that name. This is the reverse of getFieldFor.
+	 */
+	public static MxConstants getByFieldName(Class constantClass, String name) {
+        if(name == null) return null;
+        Field fields[] = constantClass.getFields();
+		for(int i = 0 ; i < fields.length ; i++) {
+            if(fields[i].getName().equalsIgnoreCase(name) && (mxConstantsClass == null ? (mxConstantsClass = loadClass("com.gp.api.styles.primitives.MxConstants")) : mxConstantsClass).isAssignableFrom(fields[i].getType())) {
+                try {
+                    return (MxConstants)fields[i].get(constantClass);
 				} catch(IllegalAccessException e) {
                     throw new MxRuntimeException(e);
                 }
